Habitats are one flat list of more than a hundred codes, but they obviously fall into broad groups: forest, savanna, shrubland, the marine zones, artificial land and water, and so on. Nothing in the enum says which group a habitat belongs to. Screens that want to show or filter by group have to guess it by splitting the translated label text on a colon, which breaks as soon as a translation is worded differently. I want each habitat to report its broad group directly, each group to list its habitats in code order, and groups to get their own translatable labels.

Today `Habitat` does three things. It holds a persisted integer code per constant. It translates stored integers back into constants through `getEnumFromInt`, with a separate switch for the older scheme below 20. It builds a display label by looking up a string resource named "habitat_" plus the lowercase constant name. The constant names clearly encode a two-level hierarchy, such as FOREST_BOREAL, GRASSLAND_TUNDRA, MARINE_NERITIC_KELP and ARTIFICIAL_AQUATIC_CANALS. The codes are also laid out so that each family is contiguous: forest runs 24 to 32, desert 71 to 73, marine neritic 74 to 88, artificial aquatic 118 to 130. Yet the type has no notion of that hierarchy.

What the program does instead is visible in how the label is consumed. The record screen and the quick capture dialog both take `getLabel(...)` and split it on ":". The label strings are probably written as "Group: detail", and the callers probably use the first part as the group heading. That ties a structural fact, which group a habitat is in, to the wording of a translated resource. A translator who drops the colon, or uses a different separator, silently changes how the UI groups things, and no code would notice. It also means the group name cannot be looked up on its own, for example to build a section header before any habitat in that group is chosen.

So the need is a real grouping that belongs to the enum itself. It should answer three questions: which group a habitat is in, which habitats a group contains (in code order), and what the group is called in the current locale.

I weighed two ways of attaching groups. The obvious one is to give every constant a second constructor argument naming its group. That touches every one of the roughly 110 constant lines and makes the list much noisier. It also lets someone put a constant into a group that does not match its neighbours. The code layout suggests something simpler. The groups are already contiguous ranges of codes, so a group can be described by its first and last member. I will add a nested `Group` enum whose constants each hold a first and last `Habitat`. Membership is then "code between first's code and last's code, inclusive". The ranges name real constants rather than bare numbers, so they follow the codes if a code ever has to be read from the constant, and reading the group table shows at a glance where each family starts and ends.

Deriving the group from the constant name prefix is the other option the code itself suggests. I reject it because the prefixes are not uniform: ROCKY_AREAS_CLIFFS would need the prefix ROCKY_AREAS, and INLAND_WETLAND and the marine families are two words. NOT_SPECIFIED has no prefix at all. String surgery on names would be as fragile as the colon split it replaces.

The group list follows the prefixes: NOT_SPECIFIED alone, OTHER for the three OTHER_ constants, then FOREST, SAVANNA, SHRUBLAND, GRASSLAND, INLAND_WETLAND, ROCKY_AREAS, SUBTERRANEAN, DESERT, MARINE_NERITIC, MARINE_OCEANIC, MARINE_DEEP, MARINE_INTERTIDAL, MARINE_COASTAL, ARTIFICIAL_TERRESTRIAL and ARTIFICIAL_AQUATIC. I keep NOT_SPECIFIED as a group of its own instead of folding it into OTHER. A record with no habitat is different from a record whose habitat is "other", and a filter on OTHER should not sweep in every record where the field was left empty. Because the nested enum has a constant called NOT_SPECIFIED too, the arguments inside `Group` are written as `Habitat.X`. That avoids the shadowing, and I do it for all of them to keep the table uniform.

Initialisation order needs a thought. `Group`'s constants refer to `Habitat` constants, so loading `Group` forces `Habitat` to initialise first. `Habitat`'s own static initialisation does not touch `Group`, so there is no cycle, and the references are never null when `Group` is constructed.

On the `Habitat` side I add `getGroup()`, which walks `Group.values()` and returns the first group containing `this`. With the ranges as chosen every constant matches exactly one group. The fallback after the loop only matters if someone later adds a code outside every range, and returning `Group.NOT_SPECIFIED` there mirrors how `getEnumFromInt` falls back to `NOT_SPECIFIED` for unknown codes. On `Group` I add `contains(Habitat)` and `getHabitats()`. The latter walks `Habitat.values()`, whose order is declaration order and here also ascending code order, and returns an unmodifiable list so callers cannot alter it. Together these cover what the grouping screens need without any string parsing.

Group labels should come from resources just as habitat labels do. Rather than copying the body of `getLabel`, I will pull the resource lookup into one private static helper that takes a prefix and a constant name. `Habitat.getLabel` calls it with "habitat_" and `Group.getLabel` with "habitat_group_". The habitat path must behave exactly as before. For DESERT_HOT it still looks up "habitat_desert_hot" with the root-locale lowercase name. A missing resource still logs "Error finding string resource for enum: DESERT_HOT" under the same TAG and still returns "desert_hot". For groups, FOREST looks up "habitat_group_forest". Until those resources exist in the string files, a group label falls back to "forest" and logs the same kind of error, which is the established behaviour and makes missing translations easy to find. Adding the "habitat_group_" strings is work outside this enum that still has to be done.

Two examples. A stored record with code 71 today becomes DESERT_HOT through `getEnumFromInt`. Its group can only be recovered by splitting its label, and `getGroup()` does not exist. With the grouping, the same record returns DESERT, because 71 lies between DESERT_HOT's 71 and DESERT_COLD's 73. `DESERT.getHabitats()` gives DESERT_HOT, DESERT_TEMPERATE, DESERT_COLD in that order. An old-scheme record with code 10 still becomes ARTIFICIAL_TERRESTRIAL_RURAL_GARDEN, code 115, exactly as now, and its group is ARTIFICIAL_TERRESTRIAL, since 115 lies within 112 to 117. The old-scheme mapping is untouched, so old codes get a group for free through the constant they are mapped to.

Nothing persisted changes. `getValue` still returns the same codes, `getEnumFromInt` is not touched, and `RecordAdditional` keeps reading and writing the same integers in JSON and parcels. The group is never stored. It is always derived from the code, so there is no new stored format and no migration. The SQL in `DatabaseHelper` that rewrites 'GRASSLAND' to `GRASSLAND_HIGH_ALTITUDE_TROPICAL_SUB.name()` is unaffected. `Habitat.values()` still lists the same constants in the same order, because a nested enum is a separate type, so the quick capture dialog's loop sees what it sees today. The existing label splitting keeps working, and callers can move to `getGroup()` at their own pace.

The comments need to keep up. The file header gets a sentence about groups and their resource prefix. The NOT_SPECIFIED comment notes that it forms its own group. The comment on the last constant warns that a new code must fall inside exactly one group's range, so raising the highest code above 130 means widening ARTIFICIAL_AQUATIC or adding a group. Three new imports, `ArrayList`, `Collections` and `List`, are needed for `getHabitats`.

A test should pin down the invariant the range design relies on. For every `Habitat`, exactly one `Group` reports `contains` as true, and `getGroup()` returns that group. The union of all `getHabitats()` lists should equal `Habitat.values()` with no duplicates, and each list should be in ascending code order. It should also check a few concrete cases: DESERT_HOT is in DESERT, NOT_SPECIFIED is in `Group.NOT_SPECIFIED` and not in OTHER, ROCKY_AREAS holds only ROCKY_AREAS_CLIFFS, and `getEnumFromInt(10).getGroup()` is ARTIFICIAL_TERRESTRIAL. An instrumented test could confirm that `Habitat.getLabel` still returns the same strings as before for a few constants.

@@ -3,7 +3,9 @@
  * resources prefixed "habitat_". Current codes run contiguously from 20 to 130. Any code below 20
  * is treated as part of an older scheme and routed through a separate switch that maps it onto a
  * current constant. When no resource exists, labels fall back to the lowercase constant name and
- * an error is logged.
+ * an error is logged. Every current code also belongs to exactly one broad habitat group (forest,
+ * grassland, marine neritic and so on); a group covers the contiguous codes from its first to its
+ * last constant and takes its label from string resources prefixed "habitat_group_".
  */
 package com.ralrodex.common.record;
 
@@ -12,12 +14,16 @@
 
 import com.ralrodex.common.ContextLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum Habitat {
     /**
      * NOT_SPECIFIED uses 20, not 0, because codes below 20 go to the older-scheme mapping; a
      * constant given a code below 20 would not be returned by getEnumFromInt for that code.
+     * It forms a group of its own, so records without a habitat are not counted as OTHER.
      */
     NOT_SPECIFIED(20),
     OTHER_UNKNOWN(21),
@@ -131,7 +137,9 @@
     ARTIFICIAL_AQUATIC_MARICULTURE_CAGES(129),
     /**
      * Stored records hold these numeric codes, so changing an existing code changes how saved
-     * records are read; 130 is currently the highest code.
+     * records are read; 130 is currently the highest code. A new code must also fall within the
+     * range of exactly one Group, so a code above 130 needs ARTIFICIAL_AQUATIC widened or a new
+     * group added.
      */
     ARTIFICIAL_AQUATIC_MARICULTURE_PONDS(130);
 
@@ -143,6 +151,66 @@
 
     private Habitat(int value) {
         this.value = value;
+    }
+
+    /**
+     * Broad habitat groups. Each group spans the codes from its first to its last constant,
+     * inclusive, so the constants of one group must stay next to each other in code order.
+     * Groups are derived from the codes and never stored.
+     */
+    public enum Group {
+        NOT_SPECIFIED(Habitat.NOT_SPECIFIED, Habitat.NOT_SPECIFIED),
+        OTHER(Habitat.OTHER_UNKNOWN, Habitat.OTHER_INTRODUCED_VEGETATION),
+        FOREST(Habitat.FOREST_BOREAL, Habitat.FOREST_MOIST_MONTANE_TROPICAL_SUB),
+        SAVANNA(Habitat.SAVANNA_DRY, Habitat.SAVANNA_MOIST),
+        SHRUBLAND(Habitat.SHRUBLAND_SUBARCTIC, Habitat.SHRUBLAND_MEDITERRANEAN),
+        GRASSLAND(Habitat.GRASSLAND_TUNDRA, Habitat.GRASSLAND_HIGH_ALTITUDE_TROPICAL_SUB),
+        INLAND_WETLAND(Habitat.INLAND_WETLAND_RIVERS_PERMANENT, Habitat.INLAND_WETLAND_KARST),
+        ROCKY_AREAS(Habitat.ROCKY_AREAS_CLIFFS, Habitat.ROCKY_AREAS_CLIFFS),
+        SUBTERRANEAN(Habitat.SUBTERRANEAN_CAVES, Habitat.SUBTERRANEAN_OTHER),
+        DESERT(Habitat.DESERT_HOT, Habitat.DESERT_COLD),
+        MARINE_NERITIC(Habitat.MARINE_NERITIC_PELAGIC, Habitat.MARINE_NERITIC_ESTUARIES),
+        MARINE_OCEANIC(Habitat.MARINE_OCEANIC_EPIPELAGIC, Habitat.MARINE_OCEANIC_ABYSSOPELAGIC),
+        MARINE_DEEP(Habitat.MARINE_DEEP_HARD_SUBTRATE, Habitat.MARINE_DEEP_DEAP_SEA_VENTS),
+        MARINE_INTERTIDAL(Habitat.MARINE_INTERTIDAL_ROCKY_SHORELINE, Habitat.MARINE_INTERTIDAL_MANGROVE),
+        MARINE_COASTAL(Habitat.MARINE_COASTAL_SEA_CLIFFS, Habitat.MARINE_COASTAL_COAST_LAKES_FRESHWATER),
+        ARTIFICIAL_TERRESTRIAL(Habitat.ARTIFICIAL_TERRESTRIAL_ARABLE, Habitat.ARTIFICIAL_TERRESTRIAL_FORMER_FOREST),
+        ARTIFICIAL_AQUATIC(Habitat.ARTIFICIAL_AQUATIC_WATER_STORAGE, Habitat.ARTIFICIAL_AQUATIC_MARICULTURE_PONDS);
+
+        /**
+         * Lowest-coded member of the group.
+         */
+        private final Habitat first;
+        /**
+         * Highest-coded member of the group.
+         */
+        private final Habitat last;
+
+        private Group(Habitat first, Habitat last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // True when the habitat's code lies between the codes of first and last, inclusive.
+        public boolean contains(Habitat habitat) {
+            return habitat.getValue() >= first.getValue() && habitat.getValue() <= last.getValue();
+        }
+
+        // Members of the group in declaration order, which is also ascending code order.
+        public List<Habitat> getHabitats() {
+            List<Habitat> habitats = new ArrayList<>();
+            for (Habitat entry : Habitat.values()) {
+                if (contains(entry)) {
+                    habitats.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(habitats);
+        }
+
+        // For example FOREST looks up the string resource "habitat_group_forest".
+        public String getLabel(Context context) {
+            return findLabel(context, "habitat_group_", this.name());
+        }
     }
 
     public static Habitat getEnumFromInt(int value) {
@@ -200,19 +268,38 @@
     }
 
     public String getLabel(Context context) {
+        return findLabel(context, "habitat_", this.name());
+    }
+
+    // Shared by habitat and group labels. For example DESERT_HOT looks up the string resource
+    // "habitat_desert_hot"; getIdentifier returns 0 when it does not exist, which sends control
+    // to the fallback branch.
+    private static String findLabel(Context context, String prefix, String name) {
         Resources res = context.getResources();
-        // For example DESERT_HOT looks up the string resource "habitat_desert_hot"; getIdentifier
-        // returns 0 when it does not exist, which sends control to the fallback branch.
-        int labelId = res.getIdentifier("habitat_" + this.name().toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        int labelId = res.getIdentifier(prefix + name.toLowerCase(Locale.ROOT), "string", context.getPackageName());
         if(labelId != 0) {
             return res.getString(labelId);
         } else {
-            ContextLogger.getInstance(context).e(TAG, "Error finding string resource for enum: " + this.name());
-            return this.name().toLowerCase();
+            ContextLogger.getInstance(context).e(TAG, "Error finding string resource for enum: " + name);
+            return name.toLowerCase();
         }
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the broad group this habitat belongs to. Every current constant falls within
+     * exactly one group; NOT_SPECIFIED is its own group.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        // Only reached if a constant's code lies outside every group range.
+        return Group.NOT_SPECIFIED;
+    }
 }
